The gallery test pins a single album of two files, "colours.png" and "sweets.png", which happen to be written in the same order the cards are expected in. It therefore cannot tell sorting by name apart from listing files in the order they were created. The parcel test round-trips one item alone, so it would not notice a reader that consumes more or fewer fields than the writer wrote. I want the card order to be checked against files written out of order. I also want several gallery items to survive a single parcel together, each intact and in order.

Today `menuOpensTheGalleryWithACardPerAlbumImage` writes two blank PNGs named "colours.png" and "sweets.png" in that order. It starts the album server on the folder and points the app at it through the `happyholi.url` property. It then opens the gallery from the main menu and waits until two cards with images exist. Each card's title is compared with `names[i]`. The comment inside the loop claims the album server sorts files by name. The file names are already in alphabetical order, though, and they are also written in that order. Sorting, creation order and any directory order that happens to match both all give the same result, so the claim is never really exercised.

The parcel case has a similar blind spot. It writes one `WebGallery`, rewinds, reads it back and checks id, title and middle image. Nothing follows the item in the parcel. A `createFromParcel` that reads one field fewer than `writeToParcel` writes, or in a different grouping, could still pass as long as the three getters come out right. A reader that drifts out of step only shows up when a second item follows it. That is exactly how a list of gallery items would travel in a saved instance state or an intent extra.

For the gallery side I want a second case that writes its files out of alphabetical order: "sweets.png", "colours.png", "balloons.png". It then expects the cards in the order "balloons.png", "colours.png", "sweets.png". With the present lines there is no way to express that without copying the whole server-and-activity setup. That setup is about twenty lines with a try/finally that must clear `happyholi.url` and stop the server. Copying it would make two places to keep in step.

So I am pulling the body apart. A static `writeImages(folder, names...)` does the PNG writing loop exactly as before. A static `assertGalleryShows(folder, titles...)` keeps everything from the "Port 0" comment down through the finally block, unchanged except that the hard-coded 2 becomes `titles.length`. The existing test keeps its `names` array and passes it to both helpers. The new test passes one order to `writeImages` and the sorted order to `assertGalleryShows`. Only the expected titles are parameterised. The helper does no sorting of its own, because a helper that sorted its input would make the new test pass no matter what the server does. The comment in the loop now says that callers give the titles already sorted.

The wait condition is the one spot that does not generalise by swapping a number. Today it reads `list.getChildCount() == 2 && image(list, 0) != null && image(list, 1) != null`. With a variable count I add a small `imagesLoaded(list, count)` beside `image`. It returns false as soon as any of the first `count` positions has no drawable. `image` already returns null for a missing child, so asking about a position that has not been laid out yet is safe. The condition keeps its shape: the child count must equal `titles.length` and every image must be present. For the existing case that is still two children and two images, so its checks are not loosened. After the wait the same `assertEquals` on the child count and the same per-card title and `assertNotNull` image checks run as before.

Take the new case as an example. The folder holds sweets.png, colours.png and balloons.png, written in that order. If the server listed files in creation order, the first card's title would be "sweets.png" and the first `assertEquals` would fail against "balloons.png". If it sorts by name, as the comment claims, the three titles match position by position. The existing case is unchanged in outcome: "colours.png" then "sweets.png".

One edge is layout. Robolectric only gives the RecyclerView the children that fit the default screen, so three cards need three laid-out children. Two cards already fit. Three small 8 by 8 images should probably fit as well, but if the cards turn out to be tall this is where the new case would stall in `waitFor`. I keep three files because two files written in reverse prove less: they only exercise one swap, not a general ordering.

For the parcel side I add `aParcelledArrayKeepsItsItemsInOrder`. It writes two `WebGallery` items with `parcel.writeTypedArray(items, 0)`, rewinds with `setDataPosition(0)` like the existing test, and reads them back with `parcel.createTypedArray(WebGallery.CREATOR)`. It then checks that the lengths match and that id, title and middle image match item by item. Take ids 1 and 2 with titles "balloons.png" and "sweets.png". If the reader consumed a field too few, the second item would begin mid-way through the first. Its id or title would come out wrong and the second iteration would fail. The single-item test cannot show that. `createTypedArray` also goes through the creator's `newArray`, so I add one direct check that `newArray(3)` has length 3. That pins the other half of the `Parcelable.Creator` contract, which nothing in the file touches yet. `WebGallery` surely implements `Parcelable`, given its `writeToParcel` and `CREATOR`, and `CREATOR` is probably typed to `WebGallery`, so the typed array comes back as `WebGallery[]` without a cast.

Nothing outside the test changes. No imports are needed beyond those already present, since `Parcel`, `File`, `ImageIO`, `BufferedImage` and `HttpServer` are all imported. The two new helpers are static like `image`. `assertGalleryShows` keeps `throws Exception` because the server start may throw.

Finally, the class comment describes one gallery test and one parcel round-trip. It needs to say that two tests serve files and expect cards in file-name order, and that the parcel tests cover an item alone and an array.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the gallery. One writes two blank PNG files to a temporary folder and
- * serves them from a local album server, then points the app at that server through happyholi.url.
- * It opens the gallery from the main menu and waits for one titled card with an image per file.
- * The other round-trips a WebGallery through a Parcel.
+ * Robolectric tests of the gallery. Two of them write blank PNG files to a temporary folder and
+ * serve them from a local album server, then point the app at that server through happyholi.url.
+ * They open the gallery from the main menu and wait for one titled card with an image per file,
+ * in the order of the file names. The others round-trip WebGallery items through a Parcel, alone
+ * and as an array.
  */
 package com.alritra.happyholi;
 
@@ -41,8 +42,23 @@
     public void menuOpensTheGalleryWithACardPerAlbumImage() throws Exception {
         File folder = temporaryFolder.newFolder();
         String[] names = {"colours.png", "sweets.png"};
+        writeImages(folder, names);
+        assertGalleryShows(folder, names);
+    }
+
+    @Test
+    public void cardsFollowTheFileNamesWhateverOrderTheFilesWereWrittenIn() throws Exception {
+        File folder = temporaryFolder.newFolder();
+        writeImages(folder, "sweets.png", "colours.png", "balloons.png");
+        assertGalleryShows(folder, "balloons.png", "colours.png", "sweets.png");
+    }
+
+    static void writeImages(File folder, String... names) throws Exception {
         for (String name : names)
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
+    }
+
+    static void assertGalleryShows(File folder, String... titles) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address on
         // the next line.
         HttpServer server = AlbumServer.start(folder, 0);
@@ -58,11 +74,12 @@
             RecyclerView list = (RecyclerView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
             // Cards appear only after Volley's response is posted to the main looper, and images
             // arrive in a later round, so both are waited for.
-            QuotesTest.waitFor(() -> list.getChildCount() == 2 && image(list, 0) != null && image(list, 1) != null);
-            assertEquals(2, list.getChildCount());
-            for (int i = 0; i < 2; i++) {
-                // The album server sorts files by name, so the cards come in the order of names.
-                assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString());
+            QuotesTest.waitFor(() -> list.getChildCount() == titles.length && imagesLoaded(list, titles.length));
+            assertEquals(titles.length, list.getChildCount());
+            for (int i = 0; i < titles.length; i++) {
+                // The album server sorts files by name, so the cards come in the order of titles,
+                // which callers give already sorted.
+                assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString());
                 assertNotNull("the image came from the album server", image(list, i));
             }
         } finally {
@@ -73,6 +90,13 @@
 
     static Object image(RecyclerView list, int position) {
         return list.getChildAt(position) == null ? null : ((ImageView) list.getChildAt(position).findViewById(R.id.networkImageView)).getDrawable();
+    }
+
+    static boolean imagesLoaded(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++)
+            if (image(list, i) == null)
+                return false;
+        return true;
     }
 
     @Test
@@ -87,4 +111,24 @@
         assertEquals("colours.png", item.getTitle());
         assertEquals("http://127.0.0.1/photos/colours.png", item.getMiddleImage());
     }
+
+    @Test
+    public void aParcelledArrayKeepsItsItemsInOrder() {
+        Parcel parcel = Parcel.obtain();
+        WebGallery[] items = {
+            new WebGallery(1, "balloons.png", "http://127.0.0.1/photos/balloons.png"),
+            new WebGallery(2, "sweets.png", "http://127.0.0.1/photos/sweets.png")
+        };
+        parcel.writeTypedArray(items, 0);
+        // A second item only reads back intact if the first one read exactly what it wrote.
+        parcel.setDataPosition(0);
+        WebGallery[] read = parcel.createTypedArray(WebGallery.CREATOR);
+        assertEquals(items.length, read.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i].getId(), read[i].getId());
+            assertEquals(items[i].getTitle(), read[i].getTitle());
+            assertEquals(items[i].getMiddleImage(), read[i].getMiddleImage());
+        }
+        assertEquals(3, WebGallery.CREATOR.newArray(3).length);
+    }
 }
